The success screen of a dialog always closes itself after a fixed three seconds, and the caller has no say in it. That is too short when the user has something to read or check, and needlessly long for a trivial save. Callers should be able to choose the delay in seconds, or keep the screen open until it is closed by hand. Existing calls must behave as they do today.

Today `changeToSuccessWindow()` takes no arguments and passes only the fragment to `showSuccessContent`. That builder ends with `Observable.timer(3, TimeUnit.SECONDS)` and dismisses the dialog when the timer emits. The 3 is a literal inside a private function, so a caller cannot lengthen the delay, shorten it or switch it off. The only way around it would be to skip this helper and build the success screen separately.

I add an overload that takes `closeDelaySeconds: Long?` and let the existing function delegate to it with a constant of 3 seconds. A default argument would be shorter, but it would change the signature of the existing function, which matters to Java callers and function references. With an overload, the function without arguments stays as it is. I use `null` for "do not close automatically" because a separate boolean would allow contradictory combinations, such as a delay of 10 seconds with closing disabled. A very large delay would only hide the intent and keep a pointless subscription alive.

In the builder, a null delay returns just before the timer is created. Everything that sets up the screen has already run by then, including the close button listener that calls `dialog.dismiss()`, so the user can still leave the screen. For `changeToSuccessWindow()` the value is 3 both before and after, and the dismissal still goes through the same main-thread subscription. For `changeToSuccessWindow(10L)`, which has no equivalent now, the timer runs for 10 seconds. For `changeToSuccessWindow(null)` neither the timer nor the subscription exists.

Zero and negative values need no check of their own: RxJava treats a negative timer delay as zero, so the dialog closes almost at once. A less obvious case is a second call on the same dialog. A timer started by an earlier call is not cancelled by a later one, so `changeToSuccessWindow()` followed by `changeToSuccessWindow(null)` still closes when the first timer fires. The present comment already says that the timer fires whatever window is showing, so I leave that behaviour alone and state it in the new function's documentation. Two comments also need correcting: the one that mentions 3 s, and the header sentence saying that the success screen schedules its own dismissal, which becomes optional.

A test should replace the RxJava computation scheduler with a `TestScheduler` and make the Android main scheduler run immediately. The call without arguments should leave the dialog open just before 3 seconds and dismiss it at 3 seconds. A delay of 10 should leave it open at 3 seconds and dismiss it at 10. With `null`, the dialog should still be showing however far the clock advances, and a click on the close button should dismiss it.

@@ -5,7 +5,7 @@
  * hops to the UI thread through the fragment's activity, and does nothing if there is no activity.
  * It then hands off to a private builder that first resets the dialog height and decides whether
  * the dialog can be cancelled. Only the success screen schedules anything afterwards, which is its
- * own dismissal.
+ * own dismissal, and the caller can change that delay or turn it off.
  */
 package commondialogs
 
@@ -157,11 +157,25 @@
     set.applyTo(clRoot)
 }
 
+private const val SUCCESS_CLOSE_DELAY_SECONDS = 3L
+
+/**
+ * Shows the success screen and closes it after the default delay.
+ */
 fun DialogFragment.changeToSuccessWindow() {
-    activity?.runOnUiThread { showSuccessContent(this) }
-}
-
-private fun showSuccessContent(dialog: DialogFragment) {
+    changeToSuccessWindow(SUCCESS_CLOSE_DELAY_SECONDS)
+}
+
+/**
+ * closeDelaySeconds is the time until the dialog closes itself, and zero or less closes it almost
+ * at once. With null no dismissal is scheduled and the screen stays until the user closes it. A
+ * dismissal scheduled by an earlier call is not cancelled.
+ */
+fun DialogFragment.changeToSuccessWindow(closeDelaySeconds: Long?) {
+    activity?.runOnUiThread { showSuccessContent(this, closeDelaySeconds) }
+}
+
+private fun showSuccessContent(dialog: DialogFragment, closeDelaySeconds: Long?) {
     DialogHelper.setWrapHeight(dialog.dialog)
     // Unlike the other builders, this one keeps the root's current id as the anchor.
     val clRoot: ConstraintLayout = dialog.view as? ConstraintLayout ?: return
@@ -181,12 +195,15 @@
             dialog.dismiss()
         })
 
-    // the success window closes itself after a short delay
-    val delaySuccessWindow = Observable.timer(3, TimeUnit.SECONDS)
+    // without a delay the success window stays until the user closes it
+    if (closeDelaySeconds == null) return
+
+    // the success window closes itself after the requested delay
+    val delaySuccessWindow = Observable.timer(closeDelaySeconds, TimeUnit.SECONDS)
         .observeOn(AppSchedulers.mainThread())
     // timer emits on the computation scheduler, so dismiss is moved to the main thread. The
-    // subscription ends with the dialog's view; otherwise it fires once after 3 s whatever window
-    // is showing then, even after the state is saved.
+    // subscription ends with the dialog's view; otherwise it fires once after the delay whatever
+    // window is showing then, even after the state is saved.
     val delayDisposable = delaySuccessWindow.subscribeBy(
         onNext = { dialog.dismissAllowingStateLoss() }
     )
